Token requests go out even when the client secret is not configured, or when a refresh is asked for but no refresh token is stored. The user then gets a vague failure from the shop instead of being told which credential is missing. The check should happen before any request is sent.

Every command other than GetOAuthAuthorizationUrl copies `Names.getSetting(settings, "oauthclientsecret")` straight into `props` and then requests a token. Nothing checks whether the secret is there. The refresh branch works the same way with `props.get("oauthrefreshtoken")`, which goes into `refresh_token` unchecked. When either value is null or empty, the request still goes out. The shop probably rejects it, and the user sees whatever `HttpUtil.requestAccessToken` raises. At best that is a normalized error from the catch block, and nothing in it points at the missing setting or the missing stored token.

I could try to detect this afterwards in the catch block. But the catch only sees the server's reply, and it rewraps only messages that contain the issuing-token phrase. By then the real cause is lost. The cheaper and clearer approach is to reject the missing input before `HttpRequest.fromProperties` is called, where the value has just been read and we know what it is. I throw an `IllegalStateException` from the standard library. That avoids guessing at constructors of the program's own exception types, and it still reaches the caller as a failure of `execute`.

The secret check goes where the secret is read, so it covers the refresh, client-grant and default branches together. All three send it to the access-token URL. The refresh-token check sits only in the refresh branch, because the other grants do not use that value. `StringUtils.isNullOrEmpty` is already used in this file for the scope, so an empty string counts as missing, the same as null. GetOAuthAuthorizationUrl is untouched because it never needs the secret. When both values are present, the calls and outputs are exactly as today.

Example: RefreshOAuthAccessToken with a configured secret and no stored refresh token. Today `refresh_token` is put as null and the request is sent. With the check, `execute` throws with the message "No OAuth refresh token is available to refresh the access token. Request a new access token first." and no HTTP call is made. Example: any token command with an empty client secret now fails with the secret message before `requestAccessToken` runs. A test should pin both messages, and it should also show that a fully configured refresh still outputs the three token values.

@@ -57,7 +57,12 @@
     }
     else
     {
-      props.put("client_secret", Names.getSetting(settings, "oauthclientsecret"));
+      String clientSecret = Names.getSetting(settings, "oauthclientsecret");
+      // Every token grant sends the client secret; without it the shop only answers with a
+      // generic failure, so name the missing setting before any request is made.
+      if (StringUtils.isNullOrEmpty(clientSecret))
+        throw new IllegalStateException("The OAuth client secret is not set. It is required to request an access token.");
+      props.put("client_secret", clientSecret);
       props.putOption("errorcodepath", "/json/error");
       props.putOption("errormessagepath", "/json/error_description");
 
@@ -69,8 +74,12 @@
       {
         props.put("authmode", authMode);
         props.put("grant_type", "refresh");
-        // The refresh token is read from the OAuth properties already loaded into the map.
-        props.put("refresh_token", props.get("oauthrefreshtoken"));
+        // The refresh token is read from the OAuth properties already loaded into the map. A refresh
+        // cannot succeed without one, so report that instead of sending an empty token.
+        String refreshToken = props.get("oauthrefreshtoken");
+        if (StringUtils.isNullOrEmpty(refreshToken))
+          throw new IllegalStateException("No OAuth refresh token is available to refresh the access token. Request a new access token first.");
+        props.put("refresh_token", refreshToken);
         httpRequest = HttpRequest.fromProperties(props);
       }
       else if (StringUtils.equalsIgnoreCase(settings.getProperty("authscheme"), "OAuthClient"))
